On a picture page that rotates through several images, the only way to change the image is to wait for the switch interval. Touch coordinates for the down and up points are already stored on the page. Yet every gesture, even a long horizontal drag, is passed to the current entry as a plain click. That can open the entry's action when the viewer only meant to flip. A horizontal swipe on a multi-image picture page should step to the next image (swipe left) or the previous one (swipe right), wrapping at the ends, and should not count as a click. Taps and web pages should behave as today.

Today `OnClick` does one thing. When `curIndex` is inside `mList`, it hands the stored `dx`, `dy`, `ux`, `uy` to the current `PlayPageItemData` and calls that entry's `OnClick`. `setDownAndUpXY` records the two points, but this class never looks at them. It only passes them along. So the page treats a tap and a long sideways drag the same way.

For a picture page with several entries this is a real gap. The page already tracks which entry is on screen through `curIndex`. `PlayPageList.toNextImageIndex` advances that field and wraps it to 0, and the screen code reads `interval` to time the next switch. The data needed to tell a swipe from a tap is already sitting in the four coordinate fields. What is missing is the decision and the step.

I want the decision to live in this class rather than in the screen code, because the page owns both the entry list and the index. I will add a public `getSwipeDirection()` that reads the stored points. If the horizontal distance is at least `SWIPE_MIN_DISTANCE` (80 pixels) and larger than the vertical distance, it returns `SWIPE_NEXT` for a leftward move or `SWIPE_PREV` for a rightward one. Anything else gives `SWIPE_NONE`. Requiring horizontal to dominate keeps a slightly slanted tap, or a mostly vertical drag, from being taken as a swipe.

Swipe-left-means-next follows the usual convention: content moves with the finger, so dragging left pulls the next image in. The three result values are public constants with signs that match the step they cause. That lets the private `stepIndex` simply add the direction to `curIndex` and then wrap. If the result reaches `mList.size()` it goes to 0, matching what `toNextImageIndex` does. If it drops below 0 it goes to the last entry.

`OnClick` checks for a swipe first, but only when `getPageType()` is `TYPE_PIC` and the list holds more than one entry. On a one-entry page there is nothing to step to, and turning a drag into a no-op would only swallow a gesture the entry might want. Web pages are left alone entirely, because a horizontal drag there is more likely meant for the page content. When a swipe is recognised, the index moves, a debug line is logged through `AppLog.debug` the way `parse` and `printMe` already log, and the method returns without forwarding anything. Otherwise the original range check and forwarding run unchanged.

I considered adding next and previous stepping to `PlayPageList`, next to `toNextImageIndex`. That would spread the gesture logic over two classes, and it would still need this class to interpret the coordinates. I also considered changing `OnClick` to return a boolean so the caller could tell whether a swipe happened. Keeping it `void` avoids touching its signature. The public `getSwipeDirection()` already gives a caller the same answer if it asks before calling `OnClick`.

Here is an example with a picture page of three entries, `curIndex` at 2, and points set to down (300, 200) and up (100, 210). The horizontal delta is -200 and the vertical delta is 10. Today the gesture goes to entry 2 as a click. Under the new lines, `getSwipeDirection()` gives `SWIPE_NEXT`, `stepIndex` computes 3, wraps it to 0, and no click is forwarded. The same page with down (100, 200) and up (300, 190) gives `SWIPE_PREV`. From `curIndex` 0 it steps to -1 and wraps to 2.

A tap at down (300, 200) and up (305, 202) has a horizontal delta of 5, below the threshold. `SWIPE_NONE` comes back, and the tap reaches the current entry exactly as today. A mostly vertical drag from (300, 100) to (320, 400) also gives `SWIPE_NONE`: 20 is under 80, and even a longer sideways part would need to beat the 300 vertical.

There are edge cases. If `setDownAndUpXY` has never been called, all four fields are 0, the delta is 0, and the page behaves as before. If `curIndex` were somehow beyond the list, stepping next ends at 0, since `curIndex + 1` is still above the size, and stepping previous also ends at 0 unless `curIndex` equals the size, in which case `curIndex - 1` lands on the last entry. That is a safe place to land. An empty list never reaches `stepIndex` from `OnClick` because of the size check. `stepIndex` still returns early on size 0 so it cannot compute a bogus wrap.

The screen code still has to show the new entry. After a swipe, `curIndex` points at the new image, and `toNextImageIndex` will advance from there on the next timer tick. The fragment probably redraws only on that tick or when it reads the current index. Whether it should refresh immediately after a swipe still has to be checked in the fragment, and it can use `getSwipeDirection()` for that. Nothing in the JSON parsing, `interval`, or `getPageType()` changes, so saved or served page data is read as before.

Several comments need updating. The header comment says the touch coordinates are always handed to the current entry when `OnClick` runs, which will no longer be true for swipes. The `curIndex` note says only that `PlayPageList.toNextImageIndex` advances it. The `OnClick` Javadoc needs a sentence on the swipe case.

A test should pin down the threshold boundary and the wrap. A horizontal delta of exactly 80 with a smaller vertical delta counts as a swipe, and 79 does not. Equal horizontal and vertical deltas give `SWIPE_NONE`. Stepping next from the last index gives 0, and stepping previous from 0 gives the last index. A web page, or a picture page with one entry, still forwards a long drag as a click. A tap on a multi-entry picture page still reaches the entry at the unchanged `curIndex`.

@@ -2,7 +2,9 @@
  * Models one page of the play screen: a list of image or web entries shown in turn, a switch
  * interval, and the index of the entry on screen. parse fills the page from a JSON object.
  * PlayPageList advances curIndex and asks for the page type. Touch coordinates stored by
- * setDownAndUpXY are handed to the current entry when OnClick runs.
+ * setDownAndUpXY are handed to the current entry when OnClick runs, unless they describe a
+ * horizontal swipe on a picture page with more than one entry; then OnClick steps curIndex to
+ * the next or previous entry instead of clicking.
  */
 package cn.soltetro.protocol;
 
@@ -26,12 +28,20 @@
     public static final int TYPE_PIC = 1;
     public static final int TYPE_WEBVIEW = 2;
     /**
+     * Smallest horizontal distance, in pixels, between the down and up points that counts as a
+     * swipe rather than a tap.
+     */
+    public static final int SWIPE_MIN_DISTANCE = 80;
+    public static final int SWIPE_NONE = 0;
+    public static final int SWIPE_NEXT = 1;
+    public static final int SWIPE_PREV = -1;
+    /**
      * parse replaces the default of 10 with switch_interval.
      */
     public long interval = 10;//秒
     /**
      * Index into mList of the entry on screen; PlayPageList.toNextImageIndex advances it and wraps
-     * it to 0.
+     * it to 0. A swipe handled in OnClick also moves it, wrapping in both directions.
      */
     public int curIndex = 0;
     public ArrayList<PlayPageItemData> mList = new ArrayList<PlayPageItemData>();
@@ -85,9 +95,17 @@
     
     /**
      * Coordinates and the click are only forwarded when curIndex is in range, so a tap on the
-     * default image of an empty list does nothing.
+     * default image of an empty list does nothing. On a picture page with more than one entry,
+     * a horizontal swipe moves curIndex to the next or previous entry and is not forwarded.
      */
     public void OnClick(View v) {
+        if(getPageType() == TYPE_PIC && mList.size() > 1) {
+            int direction = getSwipeDirection();
+            if(direction != SWIPE_NONE) {
+                stepIndex(direction);
+                return;
+            }
+        }
         if(curIndex < mList.size() && mList.size()>0){
             mList.get(curIndex).setDownAndUpXY(dx, dy, ux, uy);
         	mList.get(curIndex).OnClick(v);
@@ -99,6 +117,35 @@
         this.dy = dy;
         this.ux = ux;
         this.uy =uy;
+    }
+
+    /**
+     * Reads the stored down and up points. Moving left by at least SWIPE_MIN_DISTANCE gives
+     * SWIPE_NEXT, moving right gives SWIPE_PREV, and anything shorter, or not more horizontal
+     * than vertical, gives SWIPE_NONE.
+     */
+    public int getSwipeDirection() {
+        int deltaX = ux - dx;
+        int deltaY = uy - dy;
+        if(Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return SWIPE_NONE;
+        }
+        return deltaX < 0 ? SWIPE_NEXT : SWIPE_PREV;
+    }
+
+    private void stepIndex(int direction) {
+        int size = mList.size();
+        if(size == 0) {
+            return;
+        }
+        int index = curIndex + direction;
+        if(index >= size) {
+            index = 0;
+        } else if(index < 0) {
+            index = size - 1;
+        }
+        curIndex = index;
+        AppLog.debug("PlayPageItem swipe " + direction + " -> " + curIndex + "/" + size);
     }
 
 
